The consent dialog for interstitials can open for a request that is already over. Going idle only queues the opening on the main thread. If the ad is shown, missed or cleared, or an earlier dialog is dismissed, before that queued work runs, the dialog still appears and the event is still marked as loaded. It can also open on an activity that has since been replaced or is finishing. The dialog should open only while the request that asked for it is still pending, and on the activity that is current at that moment.

onIdle makes all its decisions at the moment of the idle tick. It returns when waiting is false, reads currentActivity, returns when that is null, and then posts showInterstitial(activity) to the main thread. The posted code checks only one thing again, which is AdConsent.isActive(). Everything else it relies on is as old as the post, and the main thread may have done other work in between.

The first consequence is a dialog for a finished request. Suppose waiting is true, activity A is current, and onIdle posts. Before the post runs, show(cachedAd) is called. No consent is active yet, so show has no load start to count, and it clears a consent that does not exist. Then the post runs, isActive() is false, markLoaded() is called and AdConsent.show opens on A. The clearing that belongs to this request has already happened, so the static consent state can stay active after the ad has been delivered and affect whatever request comes next.

clearWaiting and onMissedShow have the same gap. clearWaiting sets waiting to false and calls AdConsent.clear(), but neither reaches an opening that is still queued. onMissedShow reports only when waiting is set and a consent is active, so a miss that arrives before the dialog opens is passed to the base handler, and the dialog can still appear afterwards. The dismiss path has a variant of this. onIdle does not look at isActive(), so a tick during an open dialog queues another opening, and that one can run after the user has closed the dialog.

The second consequence concerns the activity. If A is current at the tick and the user moves to B before the post runs, the present code still passes A to AdConsent.show. Opening a dialog on an activity that has gone away typically fails with a bad window token on Android, and at best the dialog sits on a screen nobody is looking at. The lookup belongs in the posted code, next to the call that uses its result.

The smallest fix would be to test waiting again inside showInterstitial. That covers a request that has simply ended, but not one that ended and was followed by another before the post ran. In that case waiting is true again, and the old post would open the dialog for the new request without an idle tick of its own. I therefore give openings an identity: openingId is captured in onIdle and moved on by every path that ends a request. The posted code compares the two and returns when they differ.

I keep the waiting test as well, because the two checks cover different gaps. In show and onMissedShow I call withdrawOpening() before the base method, so that an opening queued as a result of the base method keeps a valid id. That leaves a short interval in which an idle tick could capture the new id while the old request is still marked as waiting. The base class probably resets waiting on those paths, and then the waiting test stops such a post. Removing the callback from the main queue would be an alternative, but the only operation this class uses on ThreadHelper is postToMain, and an id needs nothing more from it.

onIdle posts to the main thread, so it may well run on another one, and the ending paths could too. An AtomicInteger makes the increment and the read safe across threads. It does not make the check and AdConsent.show one atomic step: if show or clearWaiting runs on a different thread exactly between them, the dialog can still open. That window is a few statements long instead of a whole trip through the queue, and I accept it rather than put a lock around UI code.

For the activity I add findHostActivity(), which returns null when there is no current activity or when it is finishing. onIdle still uses it to skip a pointless post, and showInterstitial calls it again for the real host. When the second lookup finds nothing, the method returns before markLoaded(), so no loaded event is recorded for a dialog that never opened. waiting is left as it is, which matches how onIdle already treats a tick without an activity, and a later tick can try again.

With the new code the first example goes differently. onIdle captures id 0, show moves openingId to 1, and the post returns because 0 is not equal to 1, with neither markLoaded() nor AdConsent.show called. In the second example nothing ends the request, so the id is still 0 on both sides, and the dialog opens on B instead of A. If neither the request nor the activity changes, the sequence is the same as today: markLoaded(), then AdConsent.show with the same flags.

Tests should hold the posted work back and run it by hand. One case each for show, onMissedShow, clearWaiting and dismissal between post and run should verify that no dialog opens and markLoaded() is not called. Another should clear the request, set waiting again and then run the old post, since only the id catches that. Two more should swap the current activity and make it finish before the run. AdEventContext creates this controller when config.full is set, and the constructor it calls keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial behind an AdConsent dialog. When the controller goes idle with the
- * inherited waiting flag set, it posts to the main thread and opens the dialog on the current
- * activity, unless a dialog is already active. Dismissing the dialog notifies adPosition. The
+ * inherited waiting flag set, it posts to the main thread and opens the dialog on the activity
+ * that is current when the post runs, unless a dialog is already active or the request has ended
+ * in the meantime. Dismissing the dialog notifies adPosition. The
  * show, missed-show and clear paths report through eventDispatcher and clear the static AdConsent
  * state, but onMissedShow does so only when it was waiting with a consent active.
  */
@@ -14,6 +15,8 @@
 import com.calrero.ads.CachedAd;
 import com.calrero.ads.StatusCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 插屏广告控制器
  */
@@ -25,6 +28,13 @@
     private boolean allowSkip = true;
     private boolean forceShow = false;
 
+    /**
+     * Identifies the dialog opening that is still wanted. Every path that ends a request moves it
+     * on, so an opening posted before that no longer matches and is dropped. Atomic because
+     * onIdle may run off the main thread.
+     */
+    private final AtomicInteger openingId = new AtomicInteger();
+
     InterstitialAdController(AdEventContext context) {
         super(context);
     }
@@ -32,11 +42,14 @@
     @Override
     public void clearWaiting() {
         waiting = false;
+        withdrawOpening();
         AdConsent.clear();
     }
 
     @Override
     public void onMissedShow(StatusCode statusCode) {
+        // A dialog that is still queued must not open for a request that has been missed.
+        withdrawOpening();
         // Reports only for a pending request that has a consent showing: CLIENT_CANCELLED counts
         // as a cancel, and any other status as a failure with its code. The base handler runs in
         // every case.
@@ -53,6 +66,8 @@
 
     @Override
     void show(CachedAd cachedAd) {
+        // The ad is here, so a dialog that is still queued has nothing left to announce.
+        withdrawOpening();
         super.show(cachedAd);
         // The load-start event counts only when a consent was active; the consent is cleared
         // either way.
@@ -68,26 +83,52 @@
         if (!waiting) {
             return;
         }
-        // With no current activity the dialog has nowhere to open, so this idle tick passes and
+        // With no usable activity the dialog has nowhere to open, so this idle tick passes and
         // waiting stays set.
-        Activity activity = AdLogger.getInstance().lifecycleCallback.currentActivity;
-        if (activity == null) {
+        if (findHostActivity() == null) {
             return;
         }
-        // The activity is captured when the post is made, and the dialog is opened later on the
-        // main thread.
-        ThreadHelper.postToMain(() -> showInterstitial(activity));
+        // Only the id is captured here. The activity is looked up again when the post runs,
+        // because the one that is current now may be gone by then.
+        final int id = openingId.get();
+        ThreadHelper.postToMain(() -> showInterstitial(id));
     }
 
-    private void showInterstitial(final Activity activity) {
+    private void showInterstitial(final int id) {
+        // The request may have ended, or been replaced by another, while the post was queued.
+        if (!waiting || id != openingId.get()) return;
         // Keeps a repeated idle tick from opening a second dialog while one is up.
         if (AdConsent.isActive()) return;
+        // As in onIdle, waiting stays set and a later idle tick can try again.
+        final Activity activity = findHostActivity();
+        if (activity == null) return;
         eventDispatcher.markLoaded();
         AdConsent.show(activity, allowSkip, forceShow,
                 (dialog -> onAdDismissed(dialog)));
     }
 
     private void onAdDismissed(DialogInterface dialog) {
+        // An idle tick during the dialog may have queued another opening; do not reopen it.
+        withdrawOpening();
         adPosition.onConsentDismissed();
     }
+
+    /**
+     * Returns the current activity, or null when there is none or it is finishing and can no
+     * longer hold a dialog.
+     */
+    private static Activity findHostActivity() {
+        Activity activity = AdLogger.getInstance().lifecycleCallback.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Makes every opening posted so far stale. A dialog that is already up is not affected.
+     */
+    private void withdrawOpening() {
+        openingId.incrementAndGet();
+    }
 }
